The firework gift takes over its view for a few seconds, but the code hosting it has no means of learning when the firework comes on screen or goes off. A screen that wants to dim its controls or play a sound along with the firework can only guess at the timing, and guesses wrong when the gift is cancelled or destroyed early. Let a host be told when the firework appears and when it is gone, once each per showing, and let it ask whether one is on screen now. Hosts that ask for nothing should notice no difference.

The firework already has one clear beginning and one clear end. It begins where the view is found GONE, the frame animation is started and the view is set to VISIBLE. It ends in frameAnimationEnd, which the header says is reached from whichever comes first of the animation's own end callback, onAnimationEnd, onAnimationCancel or onDestroy. Both moments are private to the builder. frameAnimationEnd is a private method, and nothing at either moment reports outward, so a host has nothing to hook into.

A host could try to work around this with a timer based on the 3720 passed to the superclass, which is probably the running time in milliseconds. That holds only when the gift plays through. If it is cancelled early, the view is hidden at once while the timer is still counting, and whatever the host dimmed stays dimmed for the remainder. The builder is the only place that knows the truth, so the signal should come from here.

I want a small listener with two callbacks, one for shown and one for hidden, plus a query for the current state. I set it through a setter and not through the constructor. GiftAdBanner registers this builder by class under GiftCodes.fireworkGiftId, so instances are probably created reflectively with just the ViewGroup. The existing constructor therefore has to keep its shape, and an option that only a second constructor offered would be out of reach on that route.

The hidden callback needs care because frameAnimationEnd is built to be called repeatedly. Its own comment describes extra calls as harmless repeats, and they still clear the background and hide the view each time. If I simply notified at the bottom of the method, a firework that ends by its frames and then receives onAnimationEnd would be reported as hidden twice. A host that counts or toggles on that signal would end up in the wrong state.

So I need to know whether a showing is really in progress. Two existing pieces of state look tempting. The animation field being non-null is not enough, because starting is guarded by the visibility check and an animation object can exist without having been launched. The view's visibility is not enough either: a view that was visible before any start would produce a hidden report with no matching shown report. A dedicated boolean, set only in the branch that launches the firework and cleared only when it is taken off, says exactly what I mean.

Take a listener that is set before a normal run, with the view GONE. Today the start launches the frames and makes the view visible, the end hides it, and the host hears nothing. With the change, the start gives one onFireworkShown. The first call to frameAnimationEnd finds fireworkShowing true, sets it to false and gives one onFireworkHidden. A second call finds it false and only clears the background and hides the view, as it does now.

Take next a gift that is destroyed before it ever starts. frameAnimationEnd still runs and hides the view, but fireworkShowing was never set, so the listener hears nothing, which is right because nothing was shown. A repeated start while the firework is on screen is just as quiet: the visibility check skips the whole branch, so there is no second onFireworkShown.

Order matters within each callback. On the way in, I notify after the view has become visible and the flag is set. On the way out, I notify last, after the view is GONE and the flag is cleared. A listener that calls isFireworkShowing from inside either callback then gets an answer that agrees with the callback it is in. A listener registered halfway through a showing hears only the hidden half, so the setter's comment should say so and point to the query. Passing null removes the listener, and both places check for that.

I considered telling the host whether the firework played through or was cut short. All the end routes meet in one method, and the superclass may well tear the gift down as part of its own end handling, which would make a completed run look like a cut-short one. I have not checked that, and a reason that is sometimes wrong is worse than none. The hidden callback therefore carries no reason, and its comment says that it covers both cases. The header and the comment on frameAnimationEnd also need a sentence each, since the method now does slightly more than release and hide.

Tests should pin down the pairing: one shown and one hidden for a run that ends and is then destroyed, the same for a run that is cancelled, and no callbacks for a destroy without a start. They should also check that isFireworkShowing is true inside the shown callback and false inside the hidden one, and that a run with no listener set finishes with the view GONE as it does today.

@@ -3,7 +3,8 @@
  * built from the firework_anim array when the field is null and is started only while the view is
  * hidden. Whichever comes first of the animation's own end callback, onAnimationEnd,
  * onAnimationCancel or onDestroy runs frameAnimationEnd, which stops and recycles the animation,
- * nulls the field and hides the view; a later start therefore creates a new one.
+ * nulls the field and hides the view; a later start therefore creates a new one. A host can set
+ * a FireworkListener to hear once when the firework comes on screen and once when it goes off.
  */
 package com.android.giftbuilder.gift;
 
@@ -18,6 +19,27 @@
 
     ImageView ivFirework;
     private FrameAnimation frameFireworkAnimation;
+    // True from the moment the firework is put on screen until frameAnimationEnd takes it off.
+    private boolean fireworkShowing;
+    private FireworkListener fireworkListener;
+
+    /**
+     * Hears when the firework comes on screen and when it goes off again. For a listener that
+     * stays set, every onFireworkShown is followed by one onFireworkHidden.
+     */
+    public interface FireworkListener {
+
+        /**
+         * The firework has been started and its view has just been made visible.
+         */
+        void onFireworkShown();
+
+        /**
+         * The firework view has just been hidden, whether the firework played through or was
+         * cut short.
+         */
+        void onFireworkHidden();
+    }
 
     public LiveFireworkBuilder(ViewGroup parent) {
         super(parent,3720);
@@ -49,6 +71,22 @@
         frameAnimationEnd();
     }
 
+    /**
+     * Sets the listener for the firework, replacing any earlier one; null removes it. A listener
+     * set while the firework is on screen hears only of its end, see isFireworkShowing.
+     */
+    public void setFireworkListener(FireworkListener listener) {
+        fireworkListener = listener;
+    }
+
+    /**
+     * Whether the firework is on screen now. Already true inside onFireworkShown and already
+     * false inside onFireworkHidden.
+     */
+    public boolean isFireworkShowing() {
+        return fireworkShowing;
+    }
+
     private void showFirework() {
         if (frameFireworkAnimation == null) {
             frameFireworkAnimation = new FrameAnimation(ivFirework, R.array.firework_anim, 40, false);
@@ -74,6 +112,10 @@
         if (ivFirework.getVisibility() == View.GONE) {
             frameFireworkAnimation.start();
             ivFirework.setVisibility(View.VISIBLE);
+            fireworkShowing = true;
+            if (fireworkListener != null) {
+                fireworkListener.onFireworkShown();
+            }
         }
 
     }
@@ -86,7 +128,8 @@
 
     /**
      * The null check makes extra calls harmless repeats: once the animation is released, later
-     * calls only clear the background and hide the view.
+     * calls only clear the background and hide the view. The listener is told only by the call
+     * that takes a showing firework off the screen.
      */
     private void frameAnimationEnd() {
         if (frameFireworkAnimation != null) {
@@ -99,5 +142,13 @@
         ivFirework.setBackgroundResource(0);
         ivFirework.setVisibility(View.GONE);
 
+        // Told last, so that the listener finds the view hidden and the state up to date.
+        if (fireworkShowing) {
+            fireworkShowing = false;
+            if (fireworkListener != null) {
+                fireworkListener.onFireworkHidden();
+            }
+        }
+
     }
 }
